Every time the customer address screen renders a result, it repeats work that does not change. It looks up the list view again, builds a fresh adapter and click handler even when the customer's addresses are the same list as before, re-enables text filtering, and rebuilds the whole footer action menu. This happens on the first render, on each returned address fetch and on each refresh. On slower devices it means avoidable allocation and a visible relayout of the rows and footer. The screen should rebind rows only when the address list actually changes, and set up everything else once per layout.

The screen's rendering path is `updateFields`. `createUI` calls it once after `setContentView`, and the background `BaseAsyncTask` probably calls it again when a `QUERY_GET_CUSTOMER_ADDRESS_LIST` result comes back, whether from the first fetch or from the refresh action. Each call runs `findViewById` for `R.id.customer_location_list_view`. If the customer has a non-empty list, it builds a new `LocationListAdapter`, calls `setTextFilterEnabled(true)` and attaches a new anonymous `OnItemClickListener`. At the end it always calls `createActionMenu()`, which allocates a new three-slot `ActionMenuItem` array, a new refresh item and a new click listener, and then calls `super.createActionMenu()`, which probably inflates or re-lays-out the footer.

Most of that work is the same on every call. The list view belongs to the layout set in `createUI`, so it only changes when the layout is set again. The text filter flag and the click behaviour never depend on the data. The refresh listener reads the `customer` field when it fires, so one instance serves for the whole life of the layout. The only thing that really varies is which address list backs the rows, and that changes in one place: the branch in `updateFields` that stores `lqrdto.getList()` on the customer.

My plan is to do the view lookup, the filter flag and the click listener once per layout, and to rebuild the adapter only when the customer's address list is a different list from the one last bound. I will keep the last bound list in a new field. When `customer.getAddressList()` is that same reference, the adapter call is skipped. When a fetch or refresh stores a new list, the reference differs and a new adapter is built, just as today.

I compare by reference instead of checking contents or sizes, because a refresh result is always a new list from the query, and the screen should show it even if it happens to look equal. Comparing contents would cost as much as the rebuild it avoids. If `getAddressList()` ever returned a copy on each call, the reference check would fail every time and the screen would simply rebuild as it does now. Nothing would get worse.

I also considered keeping one adapter and telling it the data changed. But the file only knows `LocationListAdapter` through its constructor and as a `ListAdapter`, and I should not assume it is a `BaseAdapter` or has a setter for its data. Building a new adapter only when the list changes stays within what the file already calls.

The click listener becomes a field. It no longer captures a local `adapter`; it reads the tapped row with `parent.getItemAtPosition(position)`. On a `ListView` this returns the bound adapter's item at that position, so it matches the old `adapter.getItem(position)` and keeps working when the adapter is swapped. Everything else it does stays the same: it opens `CustomerLocationActivity`, adds the "customer" extra only when `customer` is non-null, always adds the "address" extra, and starts the activity with `SEARCH_EQUIPMENT_REQUESTCODE`. `CustomerActivity` opens this screen with a plain intent carrying the customer, and that entry path does not change.

Until now the listener was attached only once a non-empty list had been bound. From now on it is attached right away, when the layout is set up. This makes no visible difference, because without an adapter there are no rows to tap. When the list is empty or null, no adapter is set and the list view keeps whatever adapter it had before. That is the current rule, and the new condition keeps it by requiring a non-null list with `size() > 0` before binding. The existing comment above that block gets rewritten to describe the new condition.

For the footer, I add a flag that the `createActionMenu` override sets after `super.createActionMenu()`, and `updateFields` calls `createActionMenu()` only while the flag is false. I put the guard at the call site in `updateFields` on purpose. `BaseActivity` may call `createActionMenu()` directly at other times, and those calls should still rebuild the menu as before. Putting the guard inside the override would quietly turn them into no-ops.

Both the flag and the bound-list field are reset in `createUI` right after `setContentView`. A new layout has no adapter, listener or footer, so everything must be bound again. This covers the case where `createUI` runs again on the same instance, which is possible given `useNaturalOrientation`. The lookup itself moves into a small helper that `createUI` calls. `updateFields` calls the same helper only if `listView` is still null, but a result that arrives before the layout is set up still finds no view and fails on a null field.

Here is the first example. A customer arrives with three addresses already loaded. Today `createUI` skips the fetch and calls `updateFields`, which looks up the view, builds one adapter and listener, and builds the menu. If any later result reaches `updateFields`, say one whose type is not the address list, the code looks up the view again, builds a second adapter over the same three addresses, attaches a second listener and rebuilds the menu. With the change, the first render works as before. The later call finds that `customer.getAddressList()` is the list already bound, so it skips the adapter, and since the menu flag is already set it leaves the footer alone.

The second example is a customer whose list is null. `createUI` starts the request and renders; nothing is bound and the menu is built once. The result brings five addresses. The new list differs from the bound one, which is still null, so one adapter is built; today the menu would also be rebuilt, and now it is not. Tapping refresh sends the request again, and its result stores another new list. The reference differs, so the rows are rebuilt once with the fresh data. That is the only rebuild that refresh actually needs.

Several things stay unchanged: the data branch that stores the list on the customer and assigns `this.queryResult`, the request built by `getCustomerAddressList`, the refresh action's check for a non-null customer, and the empty `onActivityResult`. The `ListAdapter` import stops being used by the new code, but I leave it in place. The comment in `updateFields` that said row taps read the list from the customer gets corrected, because taps now read the item from the bound adapter.

A test should check these things. Calling `updateFields` twice with the same list on the customer sets the adapter only once. Storing a new list through an address-list result sets a new adapter. An empty list leaves the previous adapter in place. Tapping a row after an adapter swap sends the address from the new adapter. The footer is built once per `createUI`, and it is built again after a second `createUI`.

@@ -42,10 +42,45 @@
     private ParcelableCustomer customer = null;
     private List<ParcelableAddress> addressList = null;
 
+    /**
+     * The address list the list view's adapter was last built from. updateFields builds a new
+     * adapter only when the customer's list is a different list than this one, so renders that do
+     * not change the addresses do not rebuild the rows.
+     */
+    private List<ParcelableAddress> boundAddressList = null;
+
+    /**
+     * Set once the action menu has been built for the current layout; updateFields then leaves the
+     * footer as it is instead of rebuilding it after every result.
+     */
+    private boolean actionMenuCreated = false;
+
+    /**
+     * Opens CustomerLocationActivity for the tapped row. The address is the bound adapter's item at
+     * that position and is sent as the "address" extra, which CustomerLocationActivity reads.
+     */
+    private final AdapterView.OnItemClickListener addressClickListener =
+            new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ParcelableAddress address = (ParcelableAddress)parent.getItemAtPosition(position);
+                    Intent intent = new Intent(CustomerLocationListActivity.this, CustomerLocationActivity.class);
+                    if (customer != null) {
+                        intent.putExtra("customer", customer);
+                    }
+
+                    intent.putExtra("address", address);
+                    startActivityForResult(intent, SEARCH_EQUIPMENT_REQUESTCODE);
+                }
+            };
+
     @Override
     public void createUI() {
         layoutId = R.layout.customer_location_list;
         setContentView(layoutId);
+        // A fresh layout has no adapter, listener or footer yet, so everything is bound again.
+        boundAddressList = null;
+        actionMenuCreated = false;
+        bindListView();
         Intent myIntent = getIntent(); // gets the previously created intent
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("customer")) {
@@ -76,12 +111,25 @@
         task.execute(request);
     }
 
+    /**
+     * Looks up the list view once per layout and attaches the row handlers. The click listener
+     * reads the tapped address from whatever adapter is bound at the time, so it survives adapter
+     * swaps.
+     */
+    private void bindListView() {
+        listView = (ListView) findViewById(R.id.customer_location_list_view);
+        listView.setTextFilterEnabled(true);
+        listView.setOnItemClickListener(addressClickListener);
+    }
+
     @Override
     public void updateFields(BaseQueryResultsDTO queryResult) {
         MobiWorkAndroidApplication mApp = (MobiWorkAndroidApplication)getApplication();
-        listView = (ListView) findViewById(R.id.customer_location_list_view);
+        if (listView == null) {
+            bindListView();
+        }
         // Only address-list results replace the data; the list is also saved on the customer, so
-        // later renders and row taps read it from there.
+        // later renders read it from there and a new list is what triggers a new adapter.
         if (queryResult.getQueryType() == QueryTypeEnum.QUERY_GET_CUSTOMER_ADDRESS_LIST) {
             ListQueryResultsDTO lqrdto = (ListQueryResultsDTO)queryResult;
             addressList = lqrdto.getList();
@@ -90,31 +138,17 @@
             this.queryResult = queryResult;
         }
 
-        // Rows are bound only for a non-empty list; otherwise the list view keeps whatever adapter
-        // it had before.
-        if (customer != null && customer.getAddressList() != null && customer.getAddressList().size() > 0) {
-            final ListAdapter adapter = new LocationListAdapter(customer.getAddressList(), this);
-            listView.setAdapter(adapter);
-            listView.setTextFilterEnabled(true);
-            listView.setOnItemClickListener(
-                    new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The row's address is taken from the adapter by position and sent as
-                            // the "address" extra, which CustomerLocationActivity reads.
-                            ParcelableAddress address = (ParcelableAddress)adapter.getItem(position);
-                            Intent intent = new Intent(CustomerLocationListActivity.this, CustomerLocationActivity.class);
-                            if (customer != null) {
-                                intent.putExtra("customer", customer);
-                            }
-
-                            intent.putExtra("address", address);
-                            startActivityForResult(intent, SEARCH_EQUIPMENT_REQUESTCODE);
-                        }
-                    }
-            );
-
+        // Rows are bound only for a non-empty list that differs from the one already bound;
+        // otherwise the list view keeps whatever adapter it had before.
+        List<ParcelableAddress> currentList = (customer != null) ? customer.getAddressList() : null;
+        if (currentList != null && currentList.size() > 0 && currentList != boundAddressList) {
+            listView.setAdapter(new LocationListAdapter(currentList, this));
+            boundAddressList = currentList;
         }
-        createActionMenu();
+        // The footer does not depend on the results, so it is built once per layout.
+        if (!actionMenuCreated) {
+            createActionMenu();
+        }
     }
 
     @Override
@@ -139,6 +173,7 @@
                 }
         );
         super.createActionMenu();
+        actionMenuCreated = true;
 
     }
 
